Cancelling a compression can return true and the task can still end as a success, or with an unrelated failure code. This happens when the cancel arrives after the last cancellation check on the output, or while the export is failing by itself. The caller is told that the cancel worked, yet gets an outputId and a cached file it no longer expects. Whenever cancel returns true, the final reply must be a CANCELLED failure and no output may remain. Once the result is decided, cancel must return false and that result must stand.

The `cancelled` flag in `Task` records only that somebody asked for a cancel. `cancel` flips it with `compareAndSet(false, true)` and returns true if it was the first to do so. The completion side never writes anything back, so a task that has already passed verification still looks cancellable. The caller uses the Boolean as an answer, since Index.kt returns it unchanged, so true should be a promise about the final reply.

The gap is in the completion callback in `start`. The flag is read only by the check that `verify` hands to `MediaProbe.inspect`, and that check can run only while the probe is reading. After it there is still the audio comparison, the write to `outputs`, and the building of the success object. A cancel in that stretch finds the task, flips the flag and returns true, but nothing looks at the flag again. The catch branch has the same gap, because it turns whatever exception it caught into the reply without asking whether a cancel was accepted.

Take a cancel that lands just after the probe's last check on a good file. Under the present lines `compareAndSet` succeeds, `cancel` returns true, and the callback still stores the file and replies with `success` true and an `outputId`. Under the new lines there are two possible orders. If the cancel comes first, the state is `CANCELLED`, `settle()` returns false, the file is deleted, and the reply has `success` false, code `CANCELLED` and message "已取消". If `settle()` comes first, the state is `SETTLED`, `cancel` returns false and the success reply stands.

Take also an export that fails with a decoder error just after a cancel was accepted. Today that exception goes straight to `failure`, so the caller probably sees the Media3 error code although `cancel` returned true. With the new lines the catch branch calls `settle()`, gets false and replies with `CANCELLED` instead. If no cancel was accepted, `settle()` returns true and the original exception is reported exactly as before. The decoder error is lost in the cancelled case, which I accept, because the caller has already given up on that task.

The simplest idea is a second read of the flag just before `outputs[outputId] = file`. That only narrows the window, because a cancel can still arrive between the read and the reply. Removing the task from `tasks` earlier does not close it either, since `cancel` may already hold the `Task` it looked up. Both sides have to compete for one atomic value, so I replace the Boolean with an `AtomicReference` over three states. `RUNNING` can move to `CANCELLED` or to `SETTLED`, and neither of those can change again.

`settle()` returns whether the task is free of a cancel, not whether this particular call made the transition. The distinction matters because the success path calls it inside the `try`, and the catch branch calls it again if anything after that point throws. A plain `compareAndSet` result would be false on that second call and would label an ordinary error as a cancel. I also build the success object before settling, so a failure while building it happens when a cancel can still win. The file enters `outputs` only after `settle()` has returned true, so a cancelled task never registers an output.

The check inside `verify` keeps its purpose of ending a long read early, and now reads the state through the `cancelled` property. All three places that report a cancel share one `cancellation()` helper, so the code and message cannot drift apart. `Transcode.cancel` probably reports an error of its own through the same callback. Whatever text that error carries, the reply now always uses the helper's message. The comments on `Task` and `cancel` have to describe the new rule, because a registered task can now refuse a cancel before it is finished.

A test should pin down the rule for each order of events. A cancel accepted before the result is settled must give a `CANCELLED` reply, a deleted file and no entry in `outputs`, both for a verified file and for a failed export. A cancel after settling must return false and leave the success or the original error untouched. A second cancel must still return false. The exact interleaving is hard to force through `start`, so driving the `Task` transitions directly is probably the most reliable way to cover it.

@@ -19,7 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -32,12 +32,28 @@
 
     /**
      * Created on a background thread and reached later by cancel from the caller's thread. The
-     * atomic flag lets only the first cancel succeed, and verify polls the same flag while it
-     * reads the output.
+     * state leaves RUNNING only once, so either a cancel or the task's own result decides the
+     * reply, never both. verify polls the same state while it reads the output.
      */
     private class Task(val worker: HandlerThread) {
-        val cancelled = AtomicBoolean(false)
+        private enum class State { RUNNING, CANCELLED, SETTLED }
+
+        private val state = AtomicReference(State.RUNNING)
         var transcode: Transcode? = null
+
+        val cancelled: Boolean get() = state.get() == State.CANCELLED
+
+        /** True only for the first cancel, and only while the result is still open. */
+        fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED)
+
+        /**
+         * Closes the task to later cancels. Returns false if a cancel came first; calling it
+         * again gives the same answer.
+         */
+        fun settle(): Boolean {
+            state.compareAndSet(State.RUNNING, State.SETTLED)
+            return !cancelled
+        }
     }
 
     /**
@@ -183,13 +199,19 @@
                     // file for every failure.
                     if (error != null) throw error
                     verify(context, source.probe, file, task)
+                    val result = json("success" to true, "outputId" to outputId, "inputBytes" to source.probe.size,
+                        "outputBytes" to file.length(), "elapsedMs" to elapsedMs, "fallback" to fallback, "plan" to selection.plan.data())
+                    // A cancel may have come after verify's last check. Once settled, cancel
+                    // returns false and the success stands.
+                    if (!task.settle()) throw cancellation()
                     // Only a file that passed verify is registered and reported with an outputId.
                     outputs[outputId] = file
-                    finish(json("success" to true, "outputId" to outputId, "inputBytes" to source.probe.size,
-                        "outputBytes" to file.length(), "elapsedMs" to elapsedMs, "fallback" to fallback, "plan" to selection.plan.data()))
+                    finish(result)
                 } catch (failed: Exception) {
                     file.delete()
-                    finish(failure(failed, "COMPRESS_FAILED"))
+                    // An accepted cancel decides the reply even if the export failed by itself.
+                    val reason = if (task.settle()) failed else cancellation()
+                    finish(failure(reason, "COMPRESS_FAILED"))
                 }
             })
         task.transcode = transcode
@@ -206,7 +228,7 @@
         // Throwing CANCELLED from the probe's check stops the reading. start's catch then deletes
         // the file and replies with that code.
         val probe = MediaProbe.inspect(context, Uri.fromFile(file), file.length()) {
-            if (task.cancelled.get()) throw CompressError("CANCELLED", "已取消")
+            if (task.cancelled) throw cancellation()
         }
         // An input without audio needs no check, but if the input had audio the output must have
         // it too.
@@ -225,13 +247,17 @@
         }
     }
 
-    /**
-     * Returns true only for the first cancel of a registered, unfinished task. The stop itself
-     * happens later on the worker, and the outcome still arrives through start's callback.
+    /** The error that every accepted cancel ends in, whatever the task was doing at the time. */
+    private fun cancellation() = CompressError("CANCELLED", "已取消")
+
+    /**
+     * Returns true only for the first cancel of a registered task whose result is still open; the
+     * reply is then always CANCELLED. The stop itself happens later on the worker, and the outcome
+     * still arrives through start's callback.
      */
     fun cancel(taskId: String): Boolean {
         val task = tasks[taskId] ?: return false
-        if (!task.cancelled.compareAndSet(false, true)) return false
+        if (!task.cancel()) return false
         // Posted so that transcode.cancel runs on the looper the export was started on.
         Handler(task.worker.looper).post { task.transcode?.cancel() }
         return true
